Tapping an operator in the transfer list gives no sign that anything is happening. The row looks the same while the request is running, and once the short debounce has passed, another tap on it sends a second transfer for the same operator. From the tap until the request ends, the tapped row should look visibly busy and ignore further taps, and those ignored taps should not be tracked as clicks. When the request ends, the row should be usable again, so that a failed transfer can be retried. A row reused for another operator in the meantime must look and behave normally.

The click handler launches a coroutine that tracks the click, suspends in `viewModel.transferTo` and, if the result is not a success, tracks the fault. Nothing in it touches the row. Between the tap and the result, the user sees the same nickname, avatar, status and load figure as before, so a slow request looks exactly like a tap that did not register. The natural response to that is to tap again.

The only protection against a second tap is `DebouncedClickListener(300L)`. It is a time window, and it knows nothing about the request. Suppose `transferTo` takes 2000 ms and the user taps at 0 ms and at 1000 ms. Under the present code the second tap falls outside the 300 ms window, so `trackClick` runs twice and `transferTo` is called twice with the same `imCustomerServiceId`. With the new code the row is disabled at 0 ms, the tap at 1000 ms does nothing, and there is one tracked click and one call.

Raising the debounce interval would not solve this. Any fixed number is too short for a slow network and needlessly long after a quick failure, when the user wants to retry. The state has to follow the request itself, so I start it in the click handler just before `launch` and end it in a `finally` block inside the coroutine. Starting it before `launch` matters, because the coroutine body may run only after the handler has returned.

The harder part is that a row is a recycled holder. The click listener captures the `item` of its own bind, but by the time the request ends `f0` may have put another operator into the same views. If the coroutine simply dimmed the row and restored it later, a row rebound to operator B would stay dimmed because of a transfer to operator A. So I need two separate facts: which item the row shows now, and which items have a transfer running from this row. These are `boundItem` and `transferringItems`.

I make the second one a list because a single field loses information. Take a row bound to A, tapped, then rebound to B and tapped again while both requests are pending. With one field, B overwrites A, and if the row then goes back to A it looks idle although its request is still running. With the list both entries are present, each coroutine takes out only its own item, and the row is always drawn from what is still pending.

To decide whether the shown item is busy, I compare `imCustomerServiceId` and not the item objects. That is the value `transferTo` receives, so it is what makes two transfers the same. It also covers a refresh of the list during the request: a new `StaffAssignItem` for the same operator, perhaps with a different load figure, still matches the pending entry, and the row stays busy after the rebind.

The drawing goes into one function, `showTransferState`, which reads both properties and sets either state completely. It is called from `f0`, after the tap and when the coroutine ends. Because it always writes both the alpha and `isEnabled`, a recycled row cannot keep stale values. In the example above, binding B to A's row gives alpha 1 and an enabled root while A is still pending. When A finishes, the function runs again for B and sets the same values, so nothing changes on screen.

For the look, I dim the title, avatar, status and subtitle to 0.4 and leave the root's own alpha alone. The root carries the position-dependent card background, and making it translucent would break the joined look of neighbouring rows. List animations also tend to work on the alpha of the whole item view, which could reset the dimming. I assume the layout gives none of these four views an alpha of its own, since the idle state writes 1; that still has to be checked in the layout. A text such as "transferring" would be clearer, but it needs a translated string, and dimming does the job without one.

Blocking taps is done with `isEnabled` on the root, not with an early return in the listener. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled, which an early return would not give. The click event is tracked inside the coroutine, so a blocked tap is not tracked either. That changes the click numbers slightly, and it is the right change, because those taps no longer request anything.

The `finally` block covers every way out of the coroutine once it has started: success, a failed result, an exception and cancellation. An exception still propagates as it does today. If the view model is cleared during the request, the cleanup only sets properties on views that the cell still holds, which is harmless. After a success the row becomes active again too; the screen probably closes at that point, and if it does not, an operator that can be tapped is still the sensible state. `getMainDispatcher` is by its name the main thread, so the list needs no locking.

There is a limit I accept. The state belongs to the row that was tapped. If the list scrolls and the same operator comes back in a different holder, that holder shows it as idle, and other operators remain tappable throughout. Sharing the state across rows would belong in `TransferOperatorViewModel`, which is a larger step. The fragment only registers the cell class with its list, so it needs no change for this one.

A test should use a `transferTo` that suspends until released. After one tap, the root should be disabled and the title's alpha 0.4, and another touch should not lead to a second call. Releasing it with a failed result should restore alpha 1 and the enabled root, and still track the fault with `click_for` set to `submit`. A second case should rebind the row to another operator before the release and check that it is enabled both before and after. A third should rebind a new item with the same `imCustomerServiceId` and expect the row to stay busy.

@@ -4,7 +4,8 @@
  * before f0. f0 picks a background and divider from the row's position, then shows the staff
  * nickname, avatar, online state and the "current/max" load figure. The click handler runs a
  * coroutine in the view model's scope that tracks the click, calls transferTo and tracks any
- * failure.
+ * failure. From the tap until that coroutine ends, the row is dimmed and ignores further taps for
+ * the same operator.
  */
 package com.selralin.seller.business.chatting.conversation_detail.transfer.cell
 
@@ -39,6 +40,18 @@
     // Builds the view model delegate for the configured VMScope.
     val viewModel: TransferOperatorViewModel by assemViewModel(scope = VMScope.Fragment)
 
+    /**
+     * The item this row shows now. It is replaced on every bind, so it can differ from an item
+     * whose transfer is still running.
+     */
+    private var boundItem: StaffAssignItem? = null
+
+    /**
+     * Items whose transfer was started from this row and has not ended yet. There can be more than
+     * one, because the row may be bound to another operator while a request is running.
+     */
+    private val transferringItems = mutableListOf<StaffAssignItem>()
+
     override fun i0(parent: ViewGroup): View {
         binding = ChatTransferOperatorCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return binding.root
@@ -52,6 +65,7 @@
 
     override fun f0(item: StaffAssignItem) {
         super.f0(item)
+        boundItem = item
         val itemCount = V()
         // Branch order matters: the itemCount == 1 check comes first, so a lone row gets the
         // single background even though it is also at position 0. With itemCount 3, row 0 is top,
@@ -85,21 +99,32 @@
             if (item.staffInfo.isOnline == true) ColorRes.text_online else ColorRes.text_offline
         )
         binding.subtitle.text = buildKey(item)
+        // Set on every bind, so a recycled row never keeps the busy look of its previous item.
+        showTransferState()
         // A new listener is set on each bind, so it always captures the item bound most recently.
         binding.root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 v ?: return
+                transferringItems.add(item)
+                showTransferState()
                 // viewModelScope is cancelled when the view model is cleared, so the request can
                 // outlive this cell but not the view model.
                 viewModel.viewModelScope.launch(ExecutorDispatchers.getMainDispatcher()) {
-                    TrackUtils.trackClick(
-                        this@TransferOperatorCell, "transfer")
-                    val result = viewModel.transferTo(item.staffInfo.imCustomerServiceId)
-                    // Only failed results are tracked, carrying errorReason and click_for=submit.
-                    if (!result.isSuccess) {
-                        TrackUtils.trackResultFault(this@TransferOperatorCell, result.errorReason) {
-                            put("click_for", "submit")
+                    try {
+                        TrackUtils.trackClick(
+                            this@TransferOperatorCell, "transfer")
+                        val result = viewModel.transferTo(item.staffInfo.imCustomerServiceId)
+                        // Only failed results are tracked, carrying errorReason and click_for=submit.
+                        if (!result.isSuccess) {
+                            TrackUtils.trackResultFault(this@TransferOperatorCell, result.errorReason) {
+                                put("click_for", "submit")
+                            }
                         }
+                    } finally {
+                        // The row may show another item by now, so its look is worked out again
+                        // from boundItem instead of simply being reset.
+                        transferringItems.remove(item)
+                        showTransferState()
                     }
                 }
 
@@ -108,9 +133,32 @@
     }
 
     /**
+     * Dims the row's content and disables the row while a transfer to the operator it shows is
+     * running, and restores both otherwise. Operators are matched by imCustomerServiceId, so a
+     * refreshed item for the same operator stays busy.
+     */
+    private fun showTransferState() {
+        val shownId = boundItem?.staffInfo?.imCustomerServiceId
+        val isTransferring = transferringItems.any { it.staffInfo.imCustomerServiceId == shownId }
+        val contentAlpha = if (isTransferring) TRANSFERRING_ALPHA else IDLE_ALPHA
+        // The root keeps its alpha, so the card background still joins up with the other rows.
+        binding.title.alpha = contentAlpha
+        binding.avatar.alpha = contentAlpha
+        binding.status.alpha = contentAlpha
+        binding.subtitle.alpha = contentAlpha
+        binding.root.isEnabled = !isTransferring
+    }
+
+    /**
      * Formats as current/max, e.g. 3 and 10 give "3/10".
      */
     private fun buildKey(item: StaffAssignItem): String {
         return "${item.staffInfo.currentServiceNum}/${item.staffInfo.maxServiceNum}"
     }
+
+    private companion object {
+        // Alpha of the row's content without and with a running transfer.
+        const val IDLE_ALPHA = 1f
+        const val TRANSFERRING_ALPHA = 0.4f
+    }
 }
